The login form sends a request no matter what is in it. An empty account, an account of only spaces, or an empty password still goes to the server and brings up the loading dialog. Stray spaces around a pasted phone number are sent as typed, so the login fails. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to reach for the button.

A missing account or password should be caught on the device, with a short message and focus on the field to fix. Surrounding spaces in the account should be ignored. The keyboard should submit the form through the same checks. The account and digest saved after a successful login should be exactly the ones that were sent.

Today the login button's listener, bLoginClick, does one thing. It reads etPhone and etPassword as they are, digests the password with the MD5 helper, and calls mUserPresenter.login. A comment above that call says plainly that no empty-field check is made. Whatever the fields hold goes out as a request, and before() shows the loading dialog for it. With an empty password, the server receives the MD5 digest of the empty string. With a blank account, it receives the blank string.

Take two concrete inputs. Suppose etPhone holds " 13800000000 " and etPassword is empty. Today the presenter is called with " 13800000000 " and the digest of "", the dialog appears, and the user waits for a rejection from the server to learn something the screen could have told them. Now suppose etPhone holds "  " and the password is "abc". The request carries "  " as the account, and again only the server can say no.

Under the new behaviour, the first input stops on the device. The account trims to "13800000000", which is fine, but the password is empty. A toast reading "请输入密码" appears, focus goes to etPassword, no request is made and no dialog shows. The second input trims to an empty account, so the toast reads "请输入账号" and focus moves to etPhone. With " 13800000000 " and "abc", the presenter receives "13800000000" and the digest of "abc".

I want a single place that decides whether a login may be sent. That is a private method, attemptLogin. It reads both fields and trims the account. An empty account or an empty password gets a toast and a requestFocus, and the method returns early. Otherwise it computes the digest once and calls mUserPresenter.login. bLoginClick then shrinks to a call to this method. The same method also serves a new editor-action listener on etPassword, so the button and the keyboard cannot drift apart in what they check.

Only the account is trimmed. A password may legitimately begin or end with a space. Trimming it would change the digest and lock out a user whose password is like that. So the password check is only for emptiness, tested with TextUtils.isEmpty on the raw text. A password of a single space passes and is digested as typed, exactly as today.

Trimming the account changes what is sent, and that affects the success path. In sucess, the App_toLogin case currently saves user_code from etPhone.getText() as it stands. It also recomputes the password digest from etPassword, and a comment there claims that value equals the one sent. Once the request carries a trimmed account, re-reading the raw field would save " 13800000000 " under user_code. init would then restore that with the spaces at the next launch. It is cleaner to remember what was actually sent.

So attemptLogin stores the trimmed account and the digest in two new fields, mPendingAccount and mPendingPassword, just before calling the presenter. sucess saves those two under user_code and password. The stored values are then the ones the server accepted, and the comment about recomputing the digest can be replaced with one that states this. The loading dialog probably keeps the user from editing the fields while a request is in flight, so the old recomputation was probably harmless. Still, saving the sent values removes the question entirely and costs nothing.

The token line, the toast "登录成功", the start of MainActivity and finish() stay as they are. The keys user_code, password and token keep their names and their kind of value: a plain account string, the MD5 hex string from the same helper, and data.id. Saved data from earlier versions keeps working, and init keeps restoring user_code through getDataString as before. The only visible difference in stored data is that an account typed with surrounding spaces is now saved without them.

For the keyboard, I add a TextView.OnEditorActionListener field, etPasswordEditorAction, and attach it to etPassword in onCreate next to the other listeners. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. A KEYCODE_ENTER key event with ACTION_DOWN counts as a submit as well, because some keyboards, and hardware keyboards, report a plain enter with a null action. In those cases it calls attemptLogin and returns true so the key is consumed. Anything else returns false and keeps the default handling. Only the down event is acted on, so one press does not send two requests. keyEvent can be null for soft-keyboard actions, so the key check guards against that before reading it.

The listener is a field initializer, like bLoginClick and MyIBaseListener. It therefore exists by the time onCreate attaches it, the same way the existing comment explains for MyIBaseListener. etPassword is probably an EditText, since getText() is already read from it. setOnEditorActionListener is defined on TextView, so that call is available whatever its exact subclass. Whether the layout's imeOptions ask for a done or go action still has to be checked. If they don't, the enter-key branch still covers the common case of a single-line field.

I considered putting the checks inside UserPresenter.login instead. That presenter is shared with other screens, probably the register and forgot-password ones. It reports back through before, sucess and error, and none of these is a natural channel for "field is empty, focus it". Focusing a view is this screen's job, so the check belongs here. I also considered only disabling the button while a field is empty. That needs text watchers on both fields, gives no hint about which field is missing, and does nothing for the keyboard path.

New imports are TextUtils, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The header comment at the top describes the login button handing over the account and digest. It has to mention the checks, the trimming, the keyboard path, and the fact that the saved values are the sent ones. The comment that said no empty-field check is made goes away with the call it described.

Nothing else in the flow moves. init still starts the service, fills the branding and restores the account. The register and forgot-password links are untouched, and error still just dismisses the dialog. Other screens start this one with a plain setClass and startActivity, and that keeps working unchanged because no public name or constructor changes.

A test should pin down the following. With an empty account, or an account of spaces, no presenter call is made and focus lands on etPhone. With an account and an empty password, no call is made and focus lands on etPassword. With " 13800000000 " and "abc", login is called with "13800000000" and the digest of "abc", and a success reply saves those exact two values. A password of " " is sent as its digest rather than rejected. The done action and an enter key-down on the password field behave exactly like the button, and an enter key-up does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the login screen and signs the user in. init starts a service, fills in branding from
- * OemUtils, and restores the last saved account. The login button hands the account and the MD5
- * digest of the password to UserPresenter, and the reply comes back through MyIBaseListener. On an
- * accepted App_toLogin reply, the account, the password digest and the returned data.id token are
+ * OemUtils, and restores the last saved account. The login button, or the keyboard's done/enter key
+ * on the password field, first checks that the account (trimmed) and the password are not empty;
+ * a missing one gets a message and focus, and nothing is sent. Otherwise the trimmed account and
+ * the MD5 digest of the password go to UserPresenter, and the reply comes back through
+ * MyIBaseListener. On an accepted App_toLogin reply, the account and password digest that were
+ * sent, together with the returned data.id token, are
  * saved to app config, and MainActivity replaces this screen. The register and forgot-password
  * links open their screens without waiting for a result.
  */
@@ -11,7 +14,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.hrcm.databinding.ActivityLoginBinding;
@@ -34,6 +41,10 @@
 public class Login_Activity extends DefaultActivity {
     private UserPresenter mUserPresenter;
     private ActivityLoginBinding mBinding;
+    // The trimmed account and the password digest of the last login request that was sent. They
+    // are what gets saved on success, so the stored values match what the server accepted.
+    private String mPendingAccount;
+    private String mPendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,10 @@
         mBinding.tvZc.setOnClickListener(new OnSecurityClickListener(this, tvZcClick));
 
         mBinding.tvWjmm.setOnClickListener(new OnSecurityClickListener(this, tvWjmmClick));
+
+        // The keyboard's done/enter key on the password field submits through the same checks as
+        // the login button.
+        mBinding.etPassword.setOnEditorActionListener(etPasswordEditorAction);
 
         // MyIBaseListener is a field initializer, so it exists before it is passed to the
         // presenter here.
@@ -85,8 +100,7 @@
         @Override
         public void onClick(View view) {
 
-            // The password is digested before it is sent, and no empty-field check is made here.
-            mUserPresenter.login(mBinding.etPhone.getText().toString(), HelperManager.getMD5Helper().getMD5(mBinding.etPassword.getText().toString()));
+            attemptLogin();
 
 
         }
@@ -105,6 +119,45 @@
             Intent intent = new Intent();
             intent.setClass(Login_Activity.this, ForgotPassword_Activity.class);
             startActivity(intent);
+        }
+    };
+
+    /*
+     * Checks the form before any request is sent. The account is trimmed; the password is taken as
+     * typed, since spaces may belong to it. An empty account or password stops here with a toast
+     * and focus on that field. Otherwise the trimmed account and the MD5 digest of the password
+     * are remembered and handed to UserPresenter.
+     */
+    private void attemptLogin() {
+        String account = mBinding.etPhone.getText().toString().trim();
+        String password = mBinding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(Login_Activity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+            mBinding.etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(Login_Activity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            mBinding.etPassword.requestFocus();
+            return;
+        }
+        mPendingAccount = account;
+        mPendingPassword = HelperManager.getMD5Helper().getMD5(password);
+        mUserPresenter.login(mPendingAccount, mPendingPassword);
+    }
+
+    TextView.OnEditorActionListener etPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            // Only the key-down of enter counts, so one press sends one request.
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -129,10 +182,10 @@
                         return;
                     }
                     Toast.makeText(Login_Activity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                    HelperManager.getAppConfigHelper().putData("user_code", mBinding.etPhone.getText().toString());//保存本地账号
-                    // The digest is recomputed from the field, so it is the same value that was
-                    // sent with the login request.
-                    HelperManager.getAppConfigHelper().putData("password", HelperManager.getMD5Helper().getMD5(mBinding.etPassword.getText().toString()));//添加本地密码
+                    // The trimmed account and the digest saved here are the exact values that were
+                    // sent with the accepted login request.
+                    HelperManager.getAppConfigHelper().putData("user_code", mPendingAccount);//保存本地账号
+                    HelperManager.getAppConfigHelper().putData("password", mPendingPassword);//添加本地密码
                     // The reply's data.id is stored under the "token" key.
                     HelperManager.getAppConfigHelper().putData("token", obj.getAsJsonObject("data").get("id").getAsString());//将用户的SessionId值存储到本地
                     Intent intent = new Intent();
